Each introduction page's data is spread across four separate parallel tables: titles, contents, pictures and tips. Adding, removing or reordering a page means editing all four in step. If one table gets out of step, a page silently shows another page's picture or tips, or fails for only some indices. The page count itself appears only in comments, so anything that pages through the introduction has to repeat it. All of one page's data should be declared together, in page order, and callers should be able to ask how many pages exist.

Today the class keeps four static arrays, titleResourceIds, contentResourceIds, imageResourceIds and contentTipsIds, each with ten entries. getIntroductionItem reads slot index from each of them and copies the four values into a fresh item through the setters. The fragment that shows a page fetches that item for its own index and checks each getter against NO_SUCH_ITEM before setting text or an image. The holes are real data: slot 5 of the image table and eight slots of the tips table hold NO_SUCH_ITEM.

The weakness is structural. Which title belongs with which picture is decided only by position, counted separately in four lists. The tips table is almost all NO_SUCH_ITEM, so it is easy to put R.string.text_view_intro_tips_5 one line too high or too low and attach the fifth page's tips to the fourth page. Nothing would complain. Inserting a new page between the third and fourth means inserting at the same spot in four places. If one list ends up a slot shorter, only the last index throws ArrayIndexOutOfBoundsException, while every index after the missing slot quietly returns mismatched data. The comments on the tables have to track this by hand too: "Slot 5, the sixth page, has no picture" and "Only slots 4 and 9 ... carry a tips string" are facts about positions, not about pages.

The second gap is the count. The class knows there are ten pages only because each array happens to have ten initialisers. It has no method that says so. The javadoc on getIntroductionItem spells out "from 0 to 9", and whatever sizes the introduction pager probably repeats ten somewhere else. When a page is added, that other number has to be found and bumped as well, or the new page never shows up.

My plan is to turn the table around so that it has one row per page instead of one list per kind of resource. I will declare a single private static final int[][] called pages. Each row holds the title, content, image and tips ids of one page, in that order, and the rows appear in page order. Four private column constants, TITLE_COLUMN, CONTENT_COLUMN, IMAGE_COLUMN and TIPS_COLUMN, name the positions inside a row, so getIntroductionItem never indexes a row with a bare digit. Reading the sixth page's row, one then sees directly that its image and tips are NO_SUCH_ITEM. There is no need to count down two lists to find out.

A raw int[][] literal would still let someone write a row with three values, and that row would blow up with ArrayIndexOutOfBoundsException only when its page is opened. So I will build each row through a small private static helper, page, which takes exactly four ints and returns the row. The compiler then rejects a row with a missing or extra column. This is the main reason I prefer the helper to plain nested braces.

I considered storing ready-made IntroductionItem instances in the table instead of int rows. getIntroductionItem hands out a new, mutable item on every call, and the class has public setters. Keeping shared instances would either let one page's mutations leak into the next call or force a copy on every lookup. Plain int rows keep the current behaviour, a fresh item per call, with no aliasing question at all. I also considered an enum of pages. That would be heavier and would change nothing for the one caller, which only ever passes an int index.

I will add a public static getIntroductionItemCount that returns pages.length. That name has to be public because the pager or adapter that walks the pages is the thing that should call it instead of repeating ten. I will not switch any caller over here. I will only make the number available from the place where the pages are defined.

Behaviour for existing indices must not move at all. For index 4 the present code gives title_5, content_5, introduction_5 and tips_5. Under the new table, row 4 is page(title_5, content_5, introduction_5, tips_5), so the item is identical. For index 5 the present code gives title_6, content_6, NO_SUCH_ITEM and NO_SUCH_ITEM. Row 5 gives the same four values, and the fragment still shows only the title and content. Index 0 still has no tips, and index 9 still has introduction_10 and tips_10. I will copy the ten rows carefully from the four columns as they stand, because a transposition here would recreate exactly the kind of bug I am trying to rule out.

Out-of-range indices also behave as before. pages[10] and pages[-1] throw ArrayIndexOutOfBoundsException, just as titleResourceIds[10] does today. The row lookup happens before the item is created, so nothing half-built escapes either way. I will not turn this into an IllegalArgumentException, because that would change the exception callers may see without anyone having asked for it. The javadoc will state the range as 0 to getIntroductionItemCount() - 1, which is currently 0 to 9, keep the ArrayIndexOutOfBoundsException wording, and keep the index 4 and index 0 examples. Both remain true.

Static initialisation order needs one check. NO_SUCH_ITEM is declared above the table, so it already holds -1 when the rows are built. The page helper is a static method, and calling it from a static field initialiser is fine, since it touches no other static state. NO_SUCH_ITEM stays public, static and non-final, with its name and value unchanged. The fragment compares against IntroductionItem.NO_SUCH_ITEM, and that comparison keeps working exactly as now. The instance fields, their NO_SUCH_ITEM defaults, and all the getters and setters stay untouched.

The comments have to follow the data. The file header currently talks about "parallel tables" with "one slot per page in each table", which will no longer be true. I will rewrite it to describe one row per page, mention the count method, and speak of NO_SUCH_ITEM in a column. The two per-array comments about slot 5 and slots 4 and 9 go away with their arrays. A single comment above the table restates those facts in page terms: the sixth page has no picture, and only the fifth and tenth pages carry tips.

A test should pin down that getIntroductionItemCount returns 10. It should also check, for every index from 0 to 9, that the four getters return the same ids the old tables held. Spot checks should cover index 5 having NO_SUCH_ITEM for both image and tips, and only indices 4 and 9 having a tips id. Another test should assert that getIntroductionItemCount() itself, as well as -1, still throws ArrayIndexOutOfBoundsException. Finally, two calls with the same index should return distinct item objects, so a setter call on one cannot affect the other.

@@ -1,8 +1,9 @@
 /*
- * Holds parallel tables of string and drawable resource ids for the ten introduction pages, with
- * one slot per page in each table. getIntroductionItem copies slot index of every table into a new
- * item, and the page reads that item through its getters. NO_SUCH_ITEM in a slot means the page
- * has nothing of that kind to show.
+ * Holds one row of string and drawable resource ids per introduction page, in page order. Each
+ * row names the title, content, image and tips of its page. getIntroductionItem copies row index
+ * into a new item, and the page reads that item through its getters. getIntroductionItemCount
+ * tells how many pages there are. NO_SUCH_ITEM in a column means the page has nothing of that
+ * kind to show.
  */
 package com.evrebex.tracker.pedometer.settings;
 
@@ -15,62 +16,39 @@
      */
     public static int NO_SUCH_ITEM = -1;
 
-    private static int[] titleResourceIds = new int[]{
-            R.string.title_bar_intro_title_1,
-            R.string.title_bar_intro_title_2,
-            R.string.title_bar_intro_title_3,
-            R.string.title_bar_intro_title_4,
-            R.string.title_bar_intro_title_5,
-            R.string.title_bar_intro_title_6,
-            R.string.title_bar_intro_title_7,
-            R.string.title_bar_intro_title_8,
-            R.string.title_bar_intro_title_9,
-            R.string.title_bar_intro_title_10,
-    };
+    private static final int TITLE_COLUMN = 0;
 
-    private static int[] contentResourceIds = new int[]{
-            R.string.text_view_intro_content_1,
-            R.string.text_view_intro_content_2,
-            R.string.text_view_intro_content_3,
-            R.string.text_view_intro_content_4,
-            R.string.text_view_intro_content_5,
-            R.string.text_view_intro_content_6,
-            R.string.text_view_intro_content_7,
-            R.string.text_view_intro_content_8,
-            R.string.text_view_intro_content_9,
-            R.string.text_view_intro_content_10,
-    };
+    private static final int CONTENT_COLUMN = 1;
+
+    private static final int IMAGE_COLUMN = 2;
+
+    private static final int TIPS_COLUMN = 3;
 
     /**
-     * Slot 5, the sixth page, has no picture.
+     * One row per page, in page order. The sixth page has no picture, and only the fifth and
+     * tenth pages carry a tips string.
      */
-    private static int[] imageResourceIds = new int[]{
-            R.drawable.introduction_1,
-            R.drawable.introduction_2,
-            R.drawable.introduction_3,
-            R.drawable.introduction_4,
-            R.drawable.introduction_5,
-            NO_SUCH_ITEM,
-            R.drawable.introduction_7,
-            R.drawable.introduction_8,
-            R.drawable.introduction_9,
-            R.drawable.introduction_10,
-    };
-
-    /**
-     * Only slots 4 and 9, the fifth and tenth pages, carry a tips string.
-     */
-    private static int[] contentTipsIds = new int[]{
-            NO_SUCH_ITEM,
-            NO_SUCH_ITEM,
-            NO_SUCH_ITEM,
-            NO_SUCH_ITEM,
-            R.string.text_view_intro_tips_5,
-            NO_SUCH_ITEM,
-            NO_SUCH_ITEM,
-            NO_SUCH_ITEM,
-            NO_SUCH_ITEM,
-            R.string.text_view_intro_tips_10,
+    private static final int[][] pages = new int[][]{
+            page(R.string.title_bar_intro_title_1, R.string.text_view_intro_content_1,
+                    R.drawable.introduction_1, NO_SUCH_ITEM),
+            page(R.string.title_bar_intro_title_2, R.string.text_view_intro_content_2,
+                    R.drawable.introduction_2, NO_SUCH_ITEM),
+            page(R.string.title_bar_intro_title_3, R.string.text_view_intro_content_3,
+                    R.drawable.introduction_3, NO_SUCH_ITEM),
+            page(R.string.title_bar_intro_title_4, R.string.text_view_intro_content_4,
+                    R.drawable.introduction_4, NO_SUCH_ITEM),
+            page(R.string.title_bar_intro_title_5, R.string.text_view_intro_content_5,
+                    R.drawable.introduction_5, R.string.text_view_intro_tips_5),
+            page(R.string.title_bar_intro_title_6, R.string.text_view_intro_content_6,
+                    NO_SUCH_ITEM, NO_SUCH_ITEM),
+            page(R.string.title_bar_intro_title_7, R.string.text_view_intro_content_7,
+                    R.drawable.introduction_7, NO_SUCH_ITEM),
+            page(R.string.title_bar_intro_title_8, R.string.text_view_intro_content_8,
+                    R.drawable.introduction_8, NO_SUCH_ITEM),
+            page(R.string.title_bar_intro_title_9, R.string.text_view_intro_content_9,
+                    R.drawable.introduction_9, NO_SUCH_ITEM),
+            page(R.string.title_bar_intro_title_10, R.string.text_view_intro_content_10,
+                    R.drawable.introduction_10, R.string.text_view_intro_tips_10),
     };
 
 
@@ -118,18 +96,36 @@
     }
 
     /**
-     * The index must be from 0 to 9, because each of the four arrays has ten entries and a value
-     * outside that range throws ArrayIndexOutOfBoundsException. For example, index 4 yields
-     * title_5, content_5, introduction_5 and tips_5, while index 0 yields the first title, content
-     * and image with no tips.
+     * The index must be from 0 to getIntroductionItemCount() - 1, currently 0 to 9, because the
+     * table has one row per page and a value outside that range throws
+     * ArrayIndexOutOfBoundsException. For example, index 4 yields title_5, content_5,
+     * introduction_5 and tips_5, while index 0 yields the first title, content and image with no
+     * tips.
      */
     public static IntroductionItem getIntroductionItem(int index) {
+        int[] row = pages[index];
         IntroductionItem introductionItem = new IntroductionItem();
-        introductionItem.setTitleResourceId(titleResourceIds[index]);
-        introductionItem.setContentResourceId(contentResourceIds[index]);
-        introductionItem.setImageResourceId(imageResourceIds[index]);
-        introductionItem.setTipsResourceId(contentTipsIds[index]);
+        introductionItem.setTitleResourceId(row[TITLE_COLUMN]);
+        introductionItem.setContentResourceId(row[CONTENT_COLUMN]);
+        introductionItem.setImageResourceId(row[IMAGE_COLUMN]);
+        introductionItem.setTipsResourceId(row[TIPS_COLUMN]);
 
         return introductionItem;
     }
+
+    /**
+     * Number of introduction pages, so that whatever pages through them can take the count from
+     * the table instead of repeating it.
+     */
+    public static int getIntroductionItemCount() {
+        return pages.length;
+    }
+
+    /**
+     * Builds the row of one page, so that every row has exactly one slot per column.
+     */
+    private static int[] page(int titleResourceId, int contentResourceId, int imageResourceId,
+                              int tipsResourceId) {
+        return new int[]{titleResourceId, contentResourceId, imageResourceId, tipsResourceId};
+    }
 }
